A chapter opens as one long, zoomable page of images. Today the only ways back to the start are swiping through every page, and the only way back from a deep zoom is pinching out. The overflow menu exists but is empty. In long chapters this is tedious, especially on small screens.

Readers should have toolbar shortcuts that:
- jump to the top of the chapter,
- jump to the end of the chapter,
- return to the normal fit-to-screen view after zooming.

Nothing else about how the pages load or look should change.

The screen builds one HTML document from the page numbers it receives under "itemList". Each page becomes an image that is 96% of the screen width, and the document ends with a spacer one fifth of the screen height. It is posted to the WebView with wide-viewport, overview mode and pinch zoom turned on. The built-in zoom buttons are hidden on Honeycomb and later. A chapter with many pages is therefore a very tall single document.

The toolbar is set as the support action bar with the up arrow enabled, and there is a like button. `onCreateOptionsMenu` returns true but adds nothing. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`. The menu machinery is wired up and unused.

That leaves two gaps. The first is movement. After reading halfway down a chapter, the only way back to the first page is a long series of flings. The second is zoom. Because the on-screen zoom controls are hidden, the only way back to the overview scale is repeated pinching.

Both are about getting around the one long page this screen produces. Both fit naturally into the overflow menu that is already reserved but empty.

I plan three overflow actions: back to the start of the chapter, go to the end, and fit the pages to the screen width again. They are added with `menu.add` in `onCreateOptionsMenu`, not inflated from a menu resource. That way the whole feature lives in this activity and needs no new resources.

Items added this way default to never showing as an action, so they land in the overflow. The like button in the toolbar is left alone. The titles are plain string literals, which is a small compromise against the usual resource approach but keeps the change self-contained.

The ids need to be distinct from `android.R.id.home`. I define them as static final ints starting at `Menu.FIRST` and counting up. `Menu.FIRST` is an interface constant, so these are compile-time constants and can be used directly as `case` labels in the existing switch. The switch keeps its current shape: the home case still finishes the activity, and `default` still defers to the superclass.

For scrolling I use `WebView.pageUp(true)` and `pageDown(true)`. With the argument true they jump all the way to the top or bottom of the content. These are long-standing WebView methods, so they need no API-level guard like the one around `setDisplayZoomControls`.

I considered computing per-image offsets to support "next page" jumps, but the image heights are only known to the renderer. I also considered using `loadUrl` with anchors, but that would go around HtmlLoader and probably reload the document. Plain top and bottom jumps need no knowledge of the markup.

Going to the end lands at the bottom of the spacer, so the last image sits just above a blank band of 20% of the screen height. That is the layout the spacer was designed for.

For fitting to width I call `zoomOut()` repeatedly until it returns false, meaning the WebView can zoom out no further. With `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, the minimum scale is probably the one where the whole document width fits the screen. That is the view the reader starts in. An alternative is to call `loadPages()` again, but that re-posts the whole document and loses the scroll position, which is the opposite of what the reader wants.

The loop is capped at a fixed number of steps, `MAX_ZOOM_OUT_STEPS`, set to 30. If a WebView implementation keeps reporting a change, the UI thread can never spin forever. Each `zoomOut` step shrinks the scale by a fixed factor, so 30 steps is far more than any realistic pinch-zoom depth needs.

Here is an example on a 1080 by 1920 screen. `loadPages` gives images a width of "1036.8px", a body padding of 21px, and a spacer height of 384.0. The body is 1080px wide plus 21px of padding on each side, so the overview scale fits roughly 1122 CSS pixels across the screen.

Say a reader has pinched in to about three times that scale and scrolled to page 12 of 20. Today, getting back to a full-width view of page 1 means several pinches and a long run of flings. With the new lines, "Fit pages to width" steps the zoom out until `zoomOut()` returns false, and "Back to first page" calls `pageUp(true)`. Two taps restore the opening view. "Go to end of chapter" calls `pageDown(true)` and shows the last image above the 384-pixel spacer.

Edge cases are mild. If the reader is already at the top, `pageUp(true)` simply does nothing. If the reader is already at the minimum zoom, the first `zoomOut()` returns false and the loop ends after zero steps. A single-page chapter still gets the actions. That is harmless, because one tall page image can still be scrolled and zoomed.

Nothing reaches the WebView before `onCreate` has assigned `webView`, since the menu is created after `setSupportActionBar`. The three helpers therefore run on an initialised view. Callers that start this screen with an "itemList" extra are unaffected. The HTML, the WebView settings and the like button all stay as they are.

I also update the file header and the comment in `onOptionsItemSelected`, because both currently describe the toolbar as offering only the up arrow and the store button.

A test should check the following:
- The overflow menu contains exactly the three new items with distinct ids.
- Selecting `android.R.id.home` still finishes the activity.
- Selecting the start and end items leaves the WebView scrolled to zero and to its maximum scroll respectively.
- After zooming in, the fit item brings the scale back to the value observed right after load, and it terminates when already at minimum zoom.

@@ -2,8 +2,9 @@
  * Shows one chapter's pages as a single scrollable, zoomable HTML page in a WebView. onCreate
  * reads the page numbers sent under "itemList". loadPages turns each number into an image tag for
  * the asset named after it, posts the markup to HtmlLoader, and sets up zoom and wide-viewport
- * scaling. The toolbar offers an up arrow that closes the screen and a button that opens the app's
- * store listing.
+ * scaling. The toolbar offers an up arrow that closes the screen, a button that opens the app's
+ * store listing, and overflow actions that jump to the start or end of the chapter or return to
+ * the fit-to-width view after zooming.
  */
 package com.elbenex.chemistryformulas.views;
 
@@ -31,6 +32,16 @@
     WebView webView;
     private ArrayList pageNumbers = new ArrayList();
 
+    // Ids for the overflow menu actions that move around a long chapter. They start at
+    // Menu.FIRST so they never clash with android.R.id.home.
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
+    private static final int MENU_FIT_WIDTH = Menu.FIRST + 2;
+
+    // Upper bound on zoom-out steps when returning to the fit-to-width view, so a WebView that
+    // keeps reporting a change can never hold the UI thread.
+    private static final int MAX_ZOOM_OUT_STEPS = 30;
+
     public void loadPages()
     {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -144,21 +155,61 @@
 
     private ImageButton likeButton;
 
+    // Jumps to the top of the chapter, where the first page image starts.
+    private void scrollToChapterStart()
+    {
+        webView.pageUp(true);
+    }
+
+    // Jumps to the bottom of the chapter. The spacer below the last image is part of the
+    // content, so the last page ends just above that blank band.
+    private void scrollToChapterEnd()
+    {
+        webView.pageDown(true);
+    }
+
+    // Zooms out step by step until the WebView reports that it can go no further. With overview
+    // mode and a wide viewport that is the scale at which the page width fits the screen, the
+    // same view the chapter opens in. Unlike reloading, this keeps the current scroll position.
+    private void fitPagesToWidth()
+    {
+        int steps = 0;
+        while (steps < MAX_ZOOM_OUT_STEPS && webView.zoomOut())
+        {
+            steps++;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // The chapter is one long page, so these shortcuts sit in the toolbar's overflow menu
+        // and save swiping or pinching back through every image.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Go to end of chapter");
+        menu.add(Menu.NONE, MENU_FIT_WIDTH, Menu.NONE, "Fit pages to width");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and simply closes this screen,
-        // returning to the chapter list.
+        // returning to the chapter list. The overflow actions move around the chapter without
+        // reloading it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_FIRST_PAGE:
+                scrollToChapterStart();
+                return true;
+            case MENU_LAST_PAGE:
+                scrollToChapterEnd();
+                return true;
+            case MENU_FIT_WIDTH:
+                fitPagesToWidth();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
